The make-order info screen always reserves space for its title and its list, even when there is nothing to put in them. When the content is missing or has no title, the title view stays on screen as a blank block above the body. When the body is missing or empty, an empty list still fills the layout. Before the first content arrives, the screen shows the same blank parts. The title and the list should each collapse while they have nothing to show, and appear again once real text or items arrive.

Today processEvent reads the title view through the binding delegate. It sets its text to content.getTitle(), or to null when the state carries no content. The body list, or null, goes to the shared BindingListAdapter. Nothing ever touches visibility. A null or empty title leaves the TextView visible with no text, and its margins and padding still push the body down. A null or empty body list leaves the recycler view in place with no rows. The comment above the title line says outright that a null title is shown as empty text. That is exactly the awkward result this feature should replace.

The need comes from this screen's own job. It is a static content page made of a title and a list of body items, so "nothing to show" is a normal state. It happens before the first ContentState arrives, when the view model emits a state with no Content, and when a Content has no title. In each case the page should simply not show that part, rather than show an empty frame.

I want two small helpers that own the display rules, so processEvent and bindView cannot drift apart. applyTitle takes the binding and the title text. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. applyBody takes the binding and the body list. It shows the recycler view only when the list is non-null and has at least one item, and otherwise sets it to GONE. Both helpers are private and static, because they only need the binding. That also keeps the fragment's outward surface unchanged. Casts from outside the class, such as in the switch factory and the view model initializer, still see the same public members.

I considered putting the visibility checks inline in processEvent. But bindView also needs the same rules to set the starting state. Two copies of "null or empty means gone" would soon disagree. I also considered submitting an empty list instead of null when there is no content. That would change what the adapter receives, though, and the existing comment documents null on purpose. So null is still submitted, and only the recycler view's visibility reacts to it. I use GONE rather than INVISIBLE, because the point is to give back the space, not just to hide pixels.

For the title, I pass content.getTitle() straight into a CharSequence parameter. The existing call already hands that same expression to setText, and pairs it with null in a ternary, so it must be a CharSequence-compatible reference type. For the body, I hold the result in a raw List. That matches how the file already uses the raw BindingListAdapter. It works because submitList accepts the same expression today. This needs two imports, android.text.TextUtils and java.util.List. Both come from the platform or the standard library.

In bindView, after the adapter is set, I call both helpers with null so the page starts collapsed until a state comes in. If the view is recreated, bindView runs again and collapses both parts. The state flow probably replays its latest value to the new view, and processEvent then reveals whatever is present. Even if it does not, the difference from today is that blank parts take no space and any items the shared adapter still holds stay hidden until a new state arrives.

processEvent now reads the binding once into a local, instead of reaching through the delegate inline for the title view. The binding still comes from the same delegate entry at index 0, so createArgs and processEvent keep reading the same object. I rewrite the comments in processEvent to describe the collapsing. The old sentence about null showing as empty text would become false, and the note about submitting null stays, because that part is unchanged.

Some examples make the outcomes concrete. For a state whose content is null, the current lines set the title text to null and submit null to the adapter, with both views visible and blank. With the new lines, the title is cleared and GONE, null is still submitted, and the recycler view is GONE. For a content with title "Delivery" and a body list of three items, the current lines show both parts. The new lines also show both, with the title VISIBLE and set to "Delivery", the three items submitted, and the recycler VISIBLE. A content with title "" and an empty body list now collapses both parts, where before it showed two empty blocks.

One edge case is a title made only of whitespace. TextUtils.isEmpty treats it as text, so it stays visible. I think that is right, because trimming is the content's business, not this screen's. Another case is a title that turns from empty to present on a later emission. The else branch sets VISIBLE explicitly, so the view comes back.

A test should pin down these cases. Content null should leave both views GONE. An empty title with a non-empty body should leave only the list visible. A present title with an empty or null list should leave only the title visible. Going from one state to the next should toggle visibility back correctly. The test should also confirm that the adapter still receives null, not an empty list, when there is no content.

@@ -26,7 +26,10 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.List;
 
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,14 +94,17 @@
     public final Object processEvent(BaseState state, Continuation continuation) {
         ContentState event = (ContentState) state;
         KProperty property = delegatedProperties[0];
-        TextView titleTextView = ((FragmentContentBinding) bindingDelegate.getValue(this, property)).titleTextView;
+        FragmentContentBinding binding = (FragmentContentBinding) bindingDelegate.getValue(this, property);
         Content content = event.content;
-        // With no content the title is set to null, which TextView shows as empty text.
-        titleTextView.setText(content != null ? content.getTitle() : null);
+        // With no content, or content without title text, the title view is collapsed.
+        applyTitle(binding, content != null ? content.getTitle() : null);
         BindingListAdapter adapter = (BindingListAdapter) contentAdapter.getValue();
         Content bodyContent = event.content;
-        // When there is no content, null is submitted rather than an empty list.
-        adapter.submitList(bodyContent != null ? bodyContent.getBodyList() : null);
+        List bodyList = bodyContent != null ? bodyContent.getBodyList() : null;
+        // When there is no content, null is submitted rather than an empty list; the list itself
+        // is collapsed whenever it has no items to show.
+        adapter.submitList(bodyList);
+        applyBody(binding, bodyList);
         return Unit.INSTANCE;
     }
 
@@ -108,6 +114,29 @@
         // Returns the binding as the args object; it comes from the same delegate that
         // processEvent reads.
         return (FragmentContentBinding) bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Shows the title, or collapses the title view when there is no title text, so an empty
+     * TextView does not leave a gap above the body.
+     */
+    private static void applyTitle(FragmentContentBinding binding, CharSequence title) {
+        TextView titleTextView = binding.titleTextView;
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the body list while it has no items to show and reveals it once it does.
+     */
+    private static void applyBody(FragmentContentBinding binding, List bodyList) {
+        boolean hasItems = bodyList != null && !bodyList.isEmpty();
+        binding.contentRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,5 +161,9 @@
         // Uses the same lazy adapter instance, so the lists that processEvent submits reach the
         // adapter on screen.
         binding.contentRecyclerView.setAdapter((BindingListAdapter) contentAdapter.getValue());
+        // Until the first state arrives there is nothing to show, so both parts start collapsed;
+        // processEvent reveals them as content comes in.
+        applyTitle(binding, null);
+        applyBody(binding, null);
     }
 }
